When a visible or active callback itself triggers a visibility change, for example by moving the pager, the fragment can end up with the wrong state: active although its page is not, or active while not visible. After any callback, both flags and the last values reported should match the current app, activity, fragment and pager state. Notification order for ordinary transitions must stay as it is.

updateVisibility works from a snapshot: fragmentVisible and fragmentActive are worked out once, then the two stored flags are brought into line one after the other, with listeners called in between. That is only safe if the first callback leaves every input alone. The callbacks are arbitrary code, though, and a natural reaction to becoming visible is to do something that moves a pager. PagerVisibilityObserver calls manager.updateVisibility(), so such a reaction can probably run a complete nested pass before the outer one resumes. The outer pass then applies its second flag from values that are already out of date.

Take a fragment going from visible false, active false to fragmentVisible true, fragmentActive true. The visible callback receives true and makes the page inactive, which triggers a nested pass. That pass finds visible true and active false, both correct, and does nothing. Back in the outer pass, fragmentActive is still true and active is false, so active becomes true and listeners hear true. Nothing corrects this until another input happens to change. With the new behaviour, the outer pass recomputes after reporting visible, gets fragmentActive false, and stops at visible true, active false.

The way down is worse. Start with both flags true and a pass where both computed values are false. The active callback hears false and brings the page back, so the nested pass sets active to true again while visible is still true. The outer pass then compares its stale fragmentVisible, false, with visible, true, and reports visible false. The result is active true with visible false, exactly the combination the comment in the else branch says listeners never see. Recomputing after the active callback finds both flags already true and reports nothing more.

I restart updateVisibility right after the first flag of a branch has flipped and been reported, then return. A busy marker that postpones nested calls is the obvious alternative, but a callback would then read old flags straight after causing a change, and the outer pass would still need a check before its second step. Restarting needs no extra state. The first step in each branch can only go one way: fragmentActive implies fragmentVisible, so the upper branch can only raise visible, and the else branch can only drop active. I write those steps as that single transition, which also makes it plain that the restart follows a real flip. The second step needs no restart, since nothing stale is applied after it.

When callbacks change nothing, the restarted pass computes the same values, skips the flag already settled and handles the other, so the order stays visible then active going up, and active then visible going down. Two callbacks that keep undoing each other could still recurse without end; that hazard belongs to the callbacks and exists with nested calls today. Tests should pin down both scenarios above, checking the final flags and the sequence of reported values, plus the plain up and down transitions with passive callbacks.

@@ -154,7 +154,37 @@
             && extPagerActive
 
         // When becoming active, visibility is reported first; otherwise inactivity is reported first.
+        // A listener may change an input from inside its callback, and so run a nested update. Once
+        // the first flag is reported, the values computed above may be stale, so the update starts
+        // again instead of applying the second flag from them.
         if (fragmentActive) {
+            // fragmentActive implies fragmentVisible, so visible can only become true here.
+            if (!visible) {
+                visible = true
+                Logger.log("Fragment became visible")
+                notifyVisibleListeners(visible)
+                updateVisibility()
+                return
+            }
+            if (fragmentActive != active) {
+                active = fragmentActive
+                if (active) {
+                    Logger.log("Fragment became active")
+                } else {
+                    Logger.log("Fragment became unactive")
+                }
+                notifyActiveListeners(active)
+            }
+        } else {
+            // Dropping active first keeps the rule on the way down: listeners never see active
+            // true together with visible false.
+            if (active) {
+                active = false
+                Logger.log("Fragment became unactive")
+                notifyActiveListeners(active)
+                updateVisibility()
+                return
+            }
             if (fragmentVisible != visible) {
                 visible = fragmentVisible
                 if (visible) {
@@ -164,36 +194,6 @@
                 }
                 notifyVisibleListeners(visible)
             }
-            if (fragmentActive != active) {
-                active = fragmentActive
-                if (active) {
-                    Logger.log("Fragment became active")
-                } else {
-                    Logger.log("Fragment became unactive")
-                }
-                notifyActiveListeners(active)
-            }
-        } else {
-            // Dropping active first keeps the rule on the way down: listeners never see active
-            // true together with visible false.
-            if (fragmentActive != active) {
-                active = fragmentActive
-                if (active) {
-                    Logger.log("Fragment became active")
-                } else {
-                    Logger.log("Fragment became unactive")
-                }
-                notifyActiveListeners(active)
-            }
-            if (fragmentVisible != visible) {
-                visible = fragmentVisible
-                if (visible) {
-                    Logger.log("Fragment became visible")
-                } else {
-                    Logger.log("Fragment became unvisible")
-                }
-                notifyVisibleListeners(visible)
-            }
         }
     }
 
